Once a user continues from the template preview to the use-template screen, the preview is always closed, so pressing back there skips it and the user has to reopen the template to look at it again. Let the screen that opens the preview ask for it to stay available behind the next one. Screens that ask for nothing must keep today's behaviour.

At the end of useTemplate the code starts UseTemplateActivity with the model in a bundle and then calls finish() unconditionally. The comment there already spells out the consequence: returning from UseTemplateActivity skips this preview. That suits a flow where the preview is a one-way step, but not one where somebody is comparing templates and wants to step back for another look. Nothing at this point lets the opening screen choose, because finish() depends on no condition.

The choice belongs to whoever launches the preview, so I want it to travel in the launching intent as an optional boolean, EXTRA_KEEP_PREVIEW, with false as the fallback. Dropping finish() altogether would be shorter, but it would change the back stack for every existing caller. Starting UseTemplateActivity for a result and closing only on success would be finer grained, yet it depends on that activity reporting a result, which I would have to check and probably add there. I read the flag from getIntent() right where finish() is decided, which avoids another field that has to be set before the click.

I also want a small static createIntent taking the context, the ActionAddParams and the flag, so that a caller opting in does not have to assemble two extras by hand. It stores the model under ActionAddParams.class.getSimpleName(), the same key useTemplate uses when it forwards the model. The preview probably reads its own model under that key as well, and that is worth confirming. It fills a Bundle with putSerializable, as useTemplate does, which also avoids any overload question with putExtra. The helper needs the Context import and nothing else.

Take an intent carrying only the model. Today the preview finishes after startActivity, and back from UseTemplateActivity lands on whatever was under the preview. With the new condition, getBooleanExtra returns false, finish() still runs and the result is the same. Now take an intent with keep_preview set to true. At present that extra is ignored and the preview closes anyway; afterwards finish() is skipped and back returns to the preview. An intent built by createIntent with false behaves like the first case.

With the preview kept, the button can be used a second time, which simply builds a fresh Intent and Bundle from the same model field. The flag is not put in that bundle, so UseTemplateActivity receives exactly what it receives now. The preview's web view also lives longer, since onDestroy comes later; that is the cost of keeping the screen, and a reason to leave the default off. A test should pin down that isFinishing() is true after useTemplate without the extra and with false, that it is false with true, and that UseTemplateActivity is started in all three cases. The view binding calls limitClick on this class, and that entry point needs no change.

@@ -8,6 +8,7 @@
  */
 package com.solnevex.action.view.reedit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,26 @@
     @BindView(com.solnevex.action.R.id.ll_top) ZLWebView mWebView;
     ActionAddParams model ;
     String activityName ;
+
+    // Optional boolean extra of the launching intent. When it is true, the preview stays open
+    // behind UseTemplateActivity. When it is false or absent, the preview finishes.
+    public static final String EXTRA_KEEP_PREVIEW = "keep_preview";
+
+    /**
+     * Builds the intent that opens this preview.
+     *
+     * @param params      the template or action to preview
+     * @param keepPreview true to return to the preview when leaving UseTemplateActivity
+     */
+    public static Intent createIntent(Context context, ActionAddParams params, boolean keepPreview) {
+        Intent intent = new Intent(context, ShowPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ActionAddParams.class.getSimpleName(),params);
+        bundle.putBoolean(EXTRA_KEEP_PREVIEW,keepPreview);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.action.R.layout.action_template_preview);
@@ -93,8 +114,11 @@
         bundle.putSerializable(ActionAddParams.class.getSimpleName(),model);
         intent.putExtras(bundle);
         startActivity(intent);
-        // Finishing here means returning from UseTemplateActivity skips this preview.
-        finish();
+        // Finishing here means returning from UseTemplateActivity skips this preview. A caller
+        // that set EXTRA_KEEP_PREVIEW wants to come back to it, so it stays open then.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_PREVIEW, false)){
+            finish();
+        }
     }
     @Override protected void onDestroy() {
         super.onDestroy();
